When the rejection screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what it was showing. The rejection reasons, the error message and the matching button label are gone until the presenter delivers them again, so a user reading why a document was refused can lose that explanation midway. Keep this content across recreation: the user should come back to the same reasons, message and button label straight away. Anything the presenter delivers afterwards must still win, and a first launch should look as it does today.

The screen learns its content only through callbacks. showReasons sets the button label to please_try_again and passes the list to rejectReasonAdapter, while showErrorMessage writes errorDocumentVerificationReasonsTv and sets the label to lets_do_this. Neither of them records what it received. The strings end up in the views and the adapter, and both belong to one activity instance.

That is the cause of the gap. onCreate receives savedInstanceState, but it only inflates the layout, sets up the toolbar, builds the list and wires the button. A recreated activity therefore has a new adapter and new text views, and it depends on the presenter to call back again. The presenter is attached in onStart, and it probably has to ask a backend for the reasons, so on a slow or missing connection the user can be left with a page that explains nothing.

I want to remember the arguments of the two callbacks and replay them. shownReasons holds a copy of the last list, shownErrorMessage holds the last message, and errorMessageShownLast records which callback ran later. That third value is needed because both methods write the same label and the later call decides its text. Without it I could restore both pieces of content and still put the wrong label on the button.

Replaying the callbacks seems better to me than saving view properties. If I stored the label text itself, a recreation caused by a language change would bring back the label in the old language. Calling showReasons and showErrorMessage again resolves the label through getString under the current configuration, and it leaves one place for each rule about which label goes with which content. The replay also refills the three fields, so a second recreation works like the first, even if the presenter has delivered nothing in between.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart, and onStart is where the presenter gets attached. If the presenter answers immediately on attachment, a restore at that point would overwrite fresh content with old content. Restoring at the end of onCreate avoids this, because the presenter has no view yet and everything it delivers later replaces the restored values. It also has to come after setupReasonsList, since showReasons uses the lateinit rejectReasonAdapter.

Take a screen that has received showReasons with "Photo is blurred" and "Document has expired", and is then rotated. Today the new instance has neither string until the presenter calls showReasons again. With the change, the bundle carries both strings, a null message and false for errorMessageShownLast. The restore takes the else branch, skips the null message and calls showReasons, so both reasons are back and the button reads please_try_again before onStart.

Now suppose showErrorMessage with "Check your details" follows those reasons. The flag is true when the state is saved, so the restore calls showReasons first and showErrorMessage second. The list and the message both return, and the label ends as lets_do_this, as it was before the rotation. Had the calls come in the opposite order, the flag would be false, the replay would run the message first, and the label would end as please_try_again.

A few cases need no special handling. On a first launch savedInstanceState is null, so nothing is replayed. If the activity goes away before any callback has run, the bundle holds two nulls and false, and the restore touches no view. An empty list is different from null: it is saved and replayed as an empty list, because showReasons really was called with it. I copy the list into an ArrayList because Bundle needs that type, and because the copy cannot change if the presenter later modifies its own list.

I leave two things out on purpose. The enabled state of the button stays with the presenter, because restoring a disabled button could strand the user if the presenter does not enable it again after a recreation; whether it always sets that state on attachment still has to be checked. The notice from showResetMessage is passing feedback on an action, so showing it again after a rotation would be misleading. The comments about the button label and about how the screen gets its content need to mention the replay, since it now depends on the order of the calls.

Callers are not affected: start keeps its signature, and the existing Robolectric test that opens the screen in EKYC mode goes through an ordinary first creation. A new test should call the two callbacks in each order, recreate the activity from its saved state, and check the list, the message and the label before onStart runs. It should also call showReasons with a different list after the restore and check that the new list replaces the restored one. A last case should recreate the screen before any callback has run and confirm that the restore leaves the views alone.

@@ -5,7 +5,9 @@
  * lazily into modeProvider. onCreate builds the reasons list first and only then hands the mode to
  * the presenter and wires the button, so the adapter exists before showReasons can run. The
  * presenter gets this activity as view and router only between onStart and onStop, and updates the
- * screen through the callback methods below.
+ * screen through the callback methods below. The reasons and error message shown last are kept in
+ * the saved instance state and replayed at the end of onCreate, so a recreated screen still
+ * explains the rejection before the presenter delivers anything new.
  */
 package com.telsalia.bigpay.ui.snapdocuments.rejectedverification
 
@@ -43,6 +45,10 @@
 
     companion object {
         private const val KEY_REJECTED_VERIFICATION_MODE = "error_mode_key"
+        private const val KEY_SHOWN_REASONS = "shown_reasons_key"
+        private const val KEY_SHOWN_ERROR_MESSAGE = "shown_error_message_key"
+        private const val KEY_ERROR_MESSAGE_SHOWN_LAST = "error_message_shown_last_key"
+
         fun start(context: Context, rejectedVerificationMode: RejectedVerificationMode) {
             context.startActivity(
                 Intent(context, RejectedDocumentVerificationActivity::class.java)
@@ -57,6 +63,17 @@
     @Inject
     lateinit var reverificationNavigator: Navigator
     private lateinit var rejectReasonAdapter: ReasonsAdapter
+
+    /**
+     * What showReasons and showErrorMessage received last, null until they are called.
+     */
+    private var shownReasons: ArrayList<String>? = null
+    private var shownErrorMessage: String? = null
+    /**
+     * Tells which of the two callbacks ran later, because that one decides the button label.
+     */
+    private var errorMessageShownLast = false
+
     /**
      * Read on first use, once the intent is available; the extra is the enum instance written by
      * start, cast back from Serializable.
@@ -71,6 +88,31 @@
         ToolbarHelper.setup(this)
         setupReasonsList()
         setupTryAgainButton()
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite newer content from the presenter.
+        savedInstanceState?.let { restoreShownContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_REASONS, shownReasons)
+        outState.putString(KEY_SHOWN_ERROR_MESSAGE, shownErrorMessage)
+        outState.putBoolean(KEY_ERROR_MESSAGE_SHOWN_LAST, errorMessageShownLast)
+    }
+
+    /**
+     * Replays the callbacks in the order they last ran in, so the button label matches as well.
+     */
+    private fun restoreShownContent(savedState: Bundle) {
+        val reasons = savedState.getStringArrayList(KEY_SHOWN_REASONS)
+        val message = savedState.getString(KEY_SHOWN_ERROR_MESSAGE)
+        if (savedState.getBoolean(KEY_ERROR_MESSAGE_SHOWN_LAST)) {
+            reasons?.let { showReasons(it) }
+            message?.let { showErrorMessage(it) }
+        } else {
+            message?.let { showErrorMessage(it) }
+            reasons?.let { showReasons(it) }
+        }
     }
 
     private fun setupTryAgainButton() {
@@ -121,9 +163,11 @@
 
     /**
      * This method and showErrorMessage both set the button label, so whichever runs last decides
-     * its text.
+     * its text. Both also record their content and order for restoreShownContent.
      */
     override fun showReasons(reasons: List<String>) {
+        shownReasons = ArrayList(reasons)
+        errorMessageShownLast = false
         errorDocumentVerificationTryAgainBtn.text = getString(R.string.please_try_again)
         rejectReasonAdapter.setItems(reasons)
     }
@@ -133,6 +177,8 @@
     }
 
     override fun showErrorMessage(message: String) {
+        shownErrorMessage = message
+        errorMessageShownLast = true
         errorDocumentVerificationReasonsTv.text = message
         errorDocumentVerificationTryAgainBtn.text = getString(R.string.lets_do_this)
     }
